The voice wake-up setup screen reports what is wrong, such as missing permissions, no assistant selected, listening off, the service stopped or no help contact chosen. It never says which button fixes it. The second status line under the main status is created but always stays empty. People using this screen, often older users helped by family over the phone, must work out the step themselves. The screen should always show the next step as the exact label of the button to press, in the same priority order as the status. When everything is ready, it should say so.

Today the screen builds two text views right after the explanatory paragraphs: runtimeStatus and statusHint. The comment on statusHint says outright that only its null check matters. updateStatus uses it as a marker that onCreate has run and returns early while it is null. Nothing ever writes text into it, so the screen holds an empty padded text view under the status line. That is a ready-made slot for guidance that was never filled.

updateStatus walks a fixed priority chain. Missing permissions win first, then assistant selection, then the enabled setting. Only when all three hold does it build a sentence from runtimeMessage(AbrazoWakeService.status) followed by the help-contact sentence. Each branch names a problem, for example "Falta seleccionar ABRAZO360 como asistente del teléfono." or "Escucha desactivada.". None of them points at the matching control, although each problem maps onto exactly one of the buttons built in onCreate. The stopped message alone mentions "Activar escucha", and only loosely.

The plan is to keep runtimeStatus byte for byte as it is and write a second, action-oriented sentence into statusHint. Any code or test that reads the status message is unaffected, and the new text takes the place the layout already reserved. I considered appending the hint to the existing message. That would change the status text and mix two kinds of information in one view, so I am not doing it.

The hint must name the real button, so the labels cannot drift. If a hint says «2. Elegir … como asistente» and someone later renames the button, the hint would point at nothing. I will move the four labels the hints refer to into private static final constants next to INITIAL and use them both in addButton and in the hint text. These are the help-contact button and steps 1, 2 and 3. "Detener escucha" and "Volver" are never suggested, so they stay as literals. The label strings themselves do not change, so the buttons render exactly as before.

To make the hint agree with the status, both must come from the same readings. I will restructure updateStatus so each condition is read once into a local boolean, with short-circuiting. isAssistantSelected is consulted only when permissions are granted, isEnabled only when the assistant is selected, and getHelpContact only when listening is enabled. The present nested ternaries make the same calls under the same conditions, so no accessor runs more often or in new states. The message ternary then tests those booleans instead of calling the settings again. AbrazoWakeService.status is a static that the service probably updates from its own thread. I read it once into a local so the runtime sentence and the hint cannot describe two different states within one refresh.

The hint itself comes from a new private static helper that mirrors the priority chain. Missing permissions point at the step 1 label and ask the user to accept microphone and notifications. A missing assistant points at step 2, and disabled listening points at step 3. After that I look at the service status. runtimeMessage treats any value other than "listening", "preparing" or "paused", including null, as stopped. The helper uses the same three known values, so a stopped service again points at step 3, plus a short note about battery settings. This matches the existing screen text, which already warns that the phone may withdraw permissions and that some devices need background start allowed.

The ordering between a stopped service and a missing help contact is a deliberate choice. The status line reports both in one message. The hint can name only one button, and listening that does not run makes the help contact useless in practice. So restarting comes first, and only once the service is listening, preparing or paused does a missing contact point at the help-contact button. While preparing, the hint asks the user to wait a few seconds. In any other healthy case it says everything is ready and suggests trying the wake word with the phone locked.

Take an example where permissions are granted, the assistant is selected, listening is enabled, AbrazoWakeService.status is null and no help contact is stored. The present lines show "La escucha está detenida. Pulsa Activar escucha para reintentar; ahora no responde con el teléfono bloqueado. Falta elegir el familiar para pedir ayuda sin decir un nombre." and an empty line below it. With the new lines the status text is identical. statusHint reads "Siguiente paso: pulsa «3. Activar escucha en este teléfono» otra vez. Si vuelve a detenerse, revisa los ajustes de batería."

A second example has every condition met, status "listening" and a chosen contact. Today the status says "El micrófono está escuchando Abrazo. Familiar de ayuda elegido." and the hint line is blank. Afterwards the status is unchanged and the hint says "Todo listo. Prueba a decir «Abrazo» con el teléfono bloqueado." If permissions are missing, the status stays "Revisa los permisos de micrófono y avisos." and the hint names «1. Preparar permisos del móvil».

For edge cases, the early return for stopped, finishing or a null statusHint stays in front of everything. A call before onCreate or after the activity is stopping still touches no view and reads no setting. helpContactMissing is false whenever listening is disabled, but the helper checks enabled first, so that false value never gets confused with "contact chosen". The null status stays safe because every comparison is made from the literal side, just as in runtimeMessage.

Other comments have to be mended. The statusHint field comment becomes false, so it will say the field both guards updateStatus and receives the next-step hint. The file header now says updateStatus writes one message to runtimeStatus; it will mention the hint too. The comment inside updateStatus describes the priority order and the paused-without-contact example. I keep that example and add that the same readings feed the hint. The comment above the numbered buttons, about StepClickListener differing only by its integer, stays true because the integers do not change.

Nothing outside this class needs to change. The notification in the wake service only opens this activity with an explicit intent, and that keeps working because the class name and public members stay as they are. The refresh path probably goes through statusRefresher and StatusUpdater.update, which presumably end in updateStatus, so the hint refreshes on the same schedule as the status without new wiring. That still has to be checked, but if either path bypassed updateStatus, the status line would not refresh either.

A test should pin down the mapping from conditions to hint for each rung of the chain. It should cover no permissions, no assistant, disabled, the null and unknown status values, a running status with an empty help contact, "preparing", and the ready case. For each rung it should assert that the runtimeStatus text is exactly what it was before. It should also check that each suggested label equals the text of a button in the built layout, so a future rename is caught.

@@ -4,8 +4,9 @@
  * onResume sets the foreground flag in VoiceWakeSettings, posts a task to the running
  * AbrazoWakeService if there is one, refreshes status and posts statusRefresher on the main
  * handler. onPause removes that runnable and clears the flag. updateStatus checks conditions in a
- * fixed order and writes one message to runtimeStatus, and a single-thread executor is kept for
- * background work until onDestroy shuts it down.
+ * fixed order and writes one message to runtimeStatus plus a hint in statusHint naming the button
+ * to press next, and a single-thread executor is kept for background work until onDestroy shuts
+ * it down.
  */
 package com.ixteren.mobile;
 
@@ -49,13 +50,19 @@
 public final class VoiceWakeSetupActivity extends Activity {
     public static final int INITIAL = 0;
 
+    // Button labels shared with the next-step hints, so a hint always names a button that exists.
+    private static final String HELP_CONTACT_LABEL = "Elegir familiar para pedir ayuda";
+    private static final String PERMISSIONS_LABEL = "1. Preparar permisos del móvil";
+    private static final String ASSISTANT_LABEL = "2. Elegir ABRAZO360 como asistente";
+    private static final String ENABLE_LABEL = "3. Activar escucha en este teléfono";
+
     /**
      * Starts empty and receives the text composed by updateStatus.
      */
     public TextView runtimeStatus;
     /**
-     * Only its null check matters in updateStatus, which returns while it is null, so calls made
-     * before onCreate do nothing.
+     * Starts empty and receives the next-step hint from updateStatus. updateStatus also returns
+     * while it is null, so calls made before onCreate do nothing.
      */
     public TextView statusHint;
     /**
@@ -102,7 +109,7 @@
         addTextView(this, root, "Es un solo punto con hora y precisión. Solo se envía al contacto de la petición de ayuda; no activa seguimiento. La llamada no espera a la ubicación. Si falta permiso o conexión, el envío puede fallar.");
         addTextView(this, root, "Si dices «Abrazo, me caí», «tengo una emergencia» o «necesito ayuda», se pide una videollamada al familiar que elijas abajo. Si dices un nombre, se usa ese nombre. No se envía un diagnóstico ni se avisa automáticamente a emergencias. Una llamada solicitada no confirma que alguien conteste.");
 
-        addButton(this, root, "Elegir familiar para pedir ayuda", new StepClickListener(this, 0));
+        addButton(this, root, HELP_CONTACT_LABEL, new StepClickListener(this, 0));
 
         final Spinner languageSpinner = new Spinner(this);
         final Iterable<LanguageOption> languages = LanguageOption.OPTIONS;
@@ -145,9 +152,9 @@
 
         // The step buttons share StepClickListener and differ only by the integer, 1 to 5 here,
         // with 0 used by the help-contact button above.
-        addButton(this, root, "1. Preparar permisos del móvil", new StepClickListener(this, 1));
-        addButton(this, root, "2. Elegir ABRAZO360 como asistente", new StepClickListener(this, 2));
-        addButton(this, root, "3. Activar escucha en este teléfono", new StepClickListener(this, 3));
+        addButton(this, root, PERMISSIONS_LABEL, new StepClickListener(this, 1));
+        addButton(this, root, ASSISTANT_LABEL, new StepClickListener(this, 2));
+        addButton(this, root, ENABLE_LABEL, new StepClickListener(this, 3));
         addButton(this, root, "Detener escucha", new StepClickListener(this, 4));
         addTextView(this, root, "En Huawei con Android/EMUI puede ser necesario permitir que ABRAZO360 siga funcionando en Ajustes > Batería > Inicio de aplicaciones. HarmonyOS NEXT necesita una aplicación diferente. El teléfono puede retirar permisos; el estado se vuelve a comprobar.");
         addButton(this, root, "Volver", new StepClickListener(this, 5));
@@ -223,20 +230,28 @@
         // Conditions are checked in priority order: permissions, then assistant selection, then
         // the enabled setting, and only then the runtime state plus help contact. For example,
         // with all three met, status "paused" and no help contact, the text is the paused message
-        // followed by the missing-contact sentence.
-        final String message = !VoiceWakeSettings.hasPermissions(this)
+        // followed by the missing-contact sentence. Each condition is read once, only when the
+        // earlier ones hold, and the same readings feed both the message and the hint.
+        final boolean permissionsGranted = VoiceWakeSettings.hasPermissions(this);
+        final boolean assistantSelected = permissionsGranted && VoiceWakeSettings.isAssistantSelected(this);
+        final boolean enabled = assistantSelected && VoiceWakeSettings.isEnabled(this);
+        final boolean helpContactMissing = enabled && VoiceWakeSettings.getHelpContact(this).isEmpty();
+        // Read once so the message and the hint describe the same service state.
+        final String status = AbrazoWakeService.status;
+        final String message = !permissionsGranted
                 ? "Revisa los permisos de micrófono y avisos."
-                : (!VoiceWakeSettings.isAssistantSelected(this)
+                : (!assistantSelected
                 ? "Falta seleccionar ABRAZO360 como asistente del teléfono."
-                : (!VoiceWakeSettings.isEnabled(this)
+                : (!enabled
                 ? "Escucha desactivada."
                 : new StringBuilder()
-                .append(runtimeMessage(AbrazoWakeService.status))
-                .append(VoiceWakeSettings.getHelpContact(this).isEmpty()
+                .append(runtimeMessage(status))
+                .append(helpContactMissing
                         ? " Falta elegir el familiar para pedir ayuda sin decir un nombre."
                         : " Familiar de ayuda elegido.")
                 .toString()));
         runtimeStatus.setText(message);
+        statusHint.setText(nextStepHint(permissionsGranted, assistantSelected, enabled, status, helpContactMissing));
     }
 
     private static String runtimeMessage(final String status) {
@@ -255,4 +270,33 @@
         return "La escucha está detenida. Pulsa Activar escucha para reintentar; ahora no responde con el teléfono bloqueado.";
     }
 
+    private static String nextStepHint(final boolean permissionsGranted, final boolean assistantSelected,
+                                       final boolean enabled, final String status,
+                                       final boolean helpContactMissing) {
+        // Follows the same priority as updateStatus, so the hint always points at the first thing
+        // still missing rather than at a later step.
+        if (!permissionsGranted) {
+            return "Siguiente paso: pulsa «" + PERMISSIONS_LABEL + "» y acepta el micrófono y los avisos.";
+        }
+        if (!assistantSelected) {
+            return "Siguiente paso: pulsa «" + ASSISTANT_LABEL + "».";
+        }
+        if (!enabled) {
+            return "Siguiente paso: pulsa «" + ENABLE_LABEL + "».";
+        }
+        // Same known values as runtimeMessage; anything else, including null, means stopped, and
+        // restarting comes before choosing a help contact.
+        final boolean running = "listening".equals(status) || "preparing".equals(status) || "paused".equals(status);
+        if (!running) {
+            return "Siguiente paso: pulsa «" + ENABLE_LABEL + "» otra vez. Si vuelve a detenerse, revisa los ajustes de batería.";
+        }
+        if (helpContactMissing) {
+            return "Siguiente paso: pulsa «" + HELP_CONTACT_LABEL + "».";
+        }
+        if ("preparing".equals(status)) {
+            return "Espera unos segundos mientras se prepara la escucha.";
+        }
+        return "Todo listo. Prueba a decir «Abrazo» con el teléfono bloqueado.";
+    }
+
 }
